Only humans and dwarves gain anything from their race when training elements. Elves and all eight asurans train at the plain rate, even in the elements they are most tied to, so those picks feel flat after birth. Elves should train wind and water at 1.5, the rate dwarves get for fire and earth, and each asuran should train the element of its own art at 1.5. Humans, dwarves and the wraith keep their present rates. A race's training rates should also be stated together with its colour, odds and arts, so that no race is forgotten again.

The training rate of a race comes from masteryMultiplier, and that method is a switch over the constants. HUMAN answers 1.25 for whatever element it is asked about, DWARF answers 1.5 for FIRE and EARTH and 1.0 otherwise, and a default branch answers 1.0 for everybody else. Ten of the twelve races therefore fall into the default, among them ELF and all eight asurans.

For the wraith that is defensible, because its element weights are all zero and the class comment says it is only ever granted. For the other nine it looks like an omission rather than a choice. The constants already say which elements these races are tied to, and the training rate simply takes no notice of it.

The declarations also suggest what the missing rates should be. Humans draw all four elements at 25 and train all of them a little faster. Dwarves draw fire and earth at 40 against 10 for the others, and train exactly those two at 1.5. Elves draw wind and water at 35, earth at 30 and fire at 0, so wind and water are the matching pair. An asuran has the element of its art as its only one, so that element is the natural favourite.

I take 1.5 for both groups because it is the rate the present code already gives to a race with favoured elements. Inventing a third figure would be a balance decision with nothing in the code to support it. Earth stays at 1.0 for elves, although its weight is close to the other two, since a bonus on three of four elements would put them near the human profile with a higher number.

The smallest way to get there is two more branches in the switch. I don't want that, because the switch is the reason the gap is easy to overlook: a race is described at the top of the enum, one of its properties lives in a method much further down, and the default branch silently covers anyone who is missing. The rate belongs in the declaration, beside the colour, the weights and the arts.

Adding it as a further positional constructor argument is the next candidate. The present constructor already takes a colour, an art that is null for every race declared through it directly, a weight map and a list. A base rate and a map of favoured elements on top would give six arguments, several of them neutral for most races. So I gather the properties in a small private Traits class with named steps, where anything a race does not mention keeps a neutral value. HUMAN then reads as a colour, what it draws, what it trains and what it gains.

Another tempting idea is to derive the rate from the weights, for example by favouring whatever has the highest odds. That needs a rule for ties and for near ties such as 30 against 35, and it would bind two balance figures that somebody may want to tune apart. The weight method beside masteryMultiplier also goes through OriginConfig, so the odds can be configured. A server that changes who draws what should not find that it has changed training speed too. Stating the rate explicitly avoids both problems.

Inside Traits I keep two things for training: a base rate that applies to every element, starting at 1.0, and a map of favoured elements with their own rates. The human case is the reason for the base. The present branch returns 1.25 without looking at the element at all, and a table holding only fire, earth, wind and water would quietly narrow that if Element has other values. With a base rate the answer for HUMAN stays independent of the argument. The lookup becomes a getOrDefault on the favoured map with the base as fallback.

Some values make this concrete. ELF with WIND reaches the default branch today and gives 1.0; afterwards WIND is found in the favoured map and gives 1.5. ELF with EARTH gives 1.0 before and after, now because it is not favoured and the base is neutral. DWARF with FIRE gives 1.5 both ways, and DWARF with WATER gives 1.0 both ways. HUMAN has an empty favoured map, so every element falls through to 1.25 as it does now.

The asurans keep their short form, in which a constant such as DRAGON names only its Deviant. That constructor already derives the colour, the single weighted element and the one art from the Deviant, so it is the right place to favour art.primaryElement() as well. All eight get their rate from one statement, and a ninth would get it without anyone having to remember. DRAGON asked for the primary element of AETHER goes from 1.0 to 1.5, while any other element stays at 1.0. The favoured map needs a non-null key, but the weight map already has the same element put into it, so this adds no new demand on Deviant.

There is one Java detail to respect. Enum constants are built before the other static fields of the enum are set, and an enum constructor may not read such fields unless they are compile-time constants. A shared neutral instance held in a static field would run into that. A nested class that creates fresh maps, and takes its zero weights from the existing static weights helper, does not. Each constant gets its own Traits object, so none of them can alter another's maps. The wraith then needs nothing but its colour: it still has zero weights, no arts, no art of its own and a rate of 1.0.

For the rest of the program the constants keep their names and order, and masteryMultiplier keeps its signature. Origins passes its result on when a player has a race and uses 1.0 when there is none, so the new rates reach training without any change there. Players who are already elves or asurans will probably train faster from then on as well, because the rate is asked of the race and not stored with it as far as I can tell. That fits the intent, but it deserves a line in the release notes.

What remains to be checked is the text players read. If the race descriptions in the language files mention training speed for humans and dwarves, those for elves and asurans should probably say so too. The comment on masteryMultiplier, which names humans and dwarves as the special cases, becomes false and has to be reworded. I make it say what the number means instead of listing races, so that it cannot go stale in the same way.

A test should walk over every race and every element and compare the rate with an expected table: 1.25 throughout for HUMAN, 1.5 on FIRE and EARTH for DWARF, 1.5 on WIND and WATER for ELF, 1.5 on asuranElement() for each race where isAsuran() holds, and 1.0 everywhere else including WRAITH. It should also pin the colour, art, default weights and deviants of every constant, because all of them now travel through Traits and a forgotten assignment there would otherwise only show up in play.

@@ -11,12 +11,21 @@
 /**
  * The races a player can be born as: the three starters of Dicathen, the eight asurans of Epheotus
  * (in the order of {@code ModAsura.RACES}) and the wraith, which is only ever granted.
+ * Each constant states everything that sets its race apart; what it leaves out is neutral.
  */
 public enum Race {
-	HUMAN(0xD9A066, null, weights(25, 25, 25, 25), List.of(Deviant.ICE, Deviant.LIGHTNING, Deviant.GRAVITY,
-			Deviant.SOUND, Deviant.METAL, Deviant.EMITTER)),
-	ELF(0x6FCF6F, null, weights(0, 30, 35, 35), List.of(Deviant.PLANT, Deviant.SOUND, Deviant.DIVINER)),
-	DWARF(0xC0703A, null, weights(40, 40, 10, 10), List.of(Deviant.METAL, Deviant.MAGMA, Deviant.GRAVITY)),
+	HUMAN(new Traits(0xD9A066)
+			.draws(weights(25, 25, 25, 25))
+			.trainsAll(1.25F)
+			.gains(Deviant.ICE, Deviant.LIGHTNING, Deviant.GRAVITY, Deviant.SOUND, Deviant.METAL, Deviant.EMITTER)),
+	ELF(new Traits(0x6FCF6F)
+			.draws(weights(0, 30, 35, 35))
+			.favours(1.5F, SpellData.Element.WIND, SpellData.Element.WATER)
+			.gains(Deviant.PLANT, Deviant.SOUND, Deviant.DIVINER)),
+	DWARF(new Traits(0xC0703A)
+			.draws(weights(40, 40, 10, 10))
+			.favours(1.5F, SpellData.Element.FIRE, SpellData.Element.EARTH)
+			.gains(Deviant.METAL, Deviant.MAGMA, Deviant.GRAVITY)),
 	DRAGON(Deviant.AETHER),
 	BASILISK(Deviant.DECAY),
 	PANTHEON(Deviant.FORCE),
@@ -25,22 +34,31 @@
 	HAMADRYAD(Deviant.HAMADRYAD),
 	LEVIATHAN(Deviant.LEVIATHAN),
 	SYLPH(Deviant.SYLPH),
-	WRAITH(0x4B5066, null, weights(0, 0, 0, 0), List.of());
+	WRAITH(new Traits(0x4B5066));
 
 	private final int color; // 0xRRGGBB
 	private final Deviant art;
 	private final Map<SpellData.Element, Double> weights;
+	private final float mastery; // for every element that is not favoured
+	private final Map<SpellData.Element, Float> favoured;
 	private final List<Deviant> deviants;
 
+	/** An asuran: its art decides its color, its one element and the one deviant it can gain. */
 	Race(Deviant art) {
-		this(art.color(), art, single(art.primaryElement()), List.of(art));
+		this(new Traits(art.color())
+				.art(art)
+				.draws(single(art.primaryElement()))
+				.favours(1.5F, art.primaryElement())
+				.gains(art));
 	}
 
-	Race(int color, Deviant art, Map<SpellData.Element, Double> weights, List<Deviant> deviants) {
-		this.color = color;
-		this.art = art;
-		this.weights = weights;
-		this.deviants = deviants;
+	Race(Traits traits) {
+		this.color = traits.color;
+		this.art = traits.art;
+		this.weights = traits.weights;
+		this.mastery = traits.mastery;
+		this.favoured = traits.favoured;
+		this.deviants = traits.deviants;
 	}
 
 	/** Lookup by enum name or lower-case id; null for "" or unknown. */
@@ -104,13 +122,9 @@
 		return OriginConfig.elementWeight(this, element);
 	}
 
-	/** How fast the race trains an element: humans every element, dwarves fire and earth. */
+	/** How fast the race trains an element (1 = the neutral pace). */
 	public float masteryMultiplier(SpellData.Element element) {
-		return switch (this) {
-			case HUMAN -> 1.25F;
-			case DWARF -> element == SpellData.Element.FIRE || element == SpellData.Element.EARTH ? 1.5F : 1.0F;
-			default -> 1.0F;
-		};
+		return favoured.getOrDefault(element, mastery);
 	}
 
 	private static Map<SpellData.Element, Double> weights(double fire, double earth, double wind, double water) {
@@ -127,4 +141,45 @@
 		map.put(element, 100.0);
 		return map;
 	}
+
+	/** Gathers what sets a race apart: by default it draws nothing, gains nothing and trains at the neutral pace. */
+	private static final class Traits {
+		private final int color;
+		private final Map<SpellData.Element, Float> favoured = new EnumMap<>(SpellData.Element.class);
+		private Map<SpellData.Element, Double> weights = weights(0, 0, 0, 0);
+		private Deviant art;
+		private float mastery = 1.0F;
+		private List<Deviant> deviants = List.of();
+
+		Traits(int color) {
+			this.color = color;
+		}
+
+		Traits art(Deviant art) {
+			this.art = art;
+			return this;
+		}
+
+		Traits draws(Map<SpellData.Element, Double> weights) {
+			this.weights = weights;
+			return this;
+		}
+
+		/** The pace for every element the race does not favour. */
+		Traits trainsAll(float multiplier) {
+			this.mastery = multiplier;
+			return this;
+		}
+
+		/** The pace for the given elements only. */
+		Traits favours(float multiplier, SpellData.Element... elements) {
+			for (SpellData.Element element : elements) favoured.put(element, multiplier);
+			return this;
+		}
+
+		Traits gains(Deviant... deviants) {
+			this.deviants = List.of(deviants);
+			return this;
+		}
+	}
 }
